If the list of institution ids or institution types passed to the cooperative listings is empty, the generated condition is an empty IN list, which is not valid SQL, so the query fails. An empty selection should run cleanly and return an empty result.

Both condition helpers, formatarCondicoesPorId and formatarCondicoesPorTipoInstituicao, write a fixed prefix ending in "in ( ", append one value per list element with commas between them, and close with ")". Nothing checks whether the list has any elements. For an empty id list the result is " AND instCoop.IDINSTITUICAO in ( )", and for an empty type list it is " AND tp.CODTIPOINSTITUICAO in ( )". The string is probably spliced into the query text as a fragment, so an empty list turns into a syntax error from the database instead of an empty result. That is a plausible input: a caller that filters its ids first can easily end up with nothing left.

The condition string is the only thing the public listing methods control about the query, so the helpers are the right place for the fix. If either helper gets an empty list, it returns " AND 1 = 0". This keeps the fragment's shape, a leading AND clause, and is never true, so the query parses and returns no rows. The listing methods then return their empty ArrayList as they do for any query without rows. Another option is to return early from each public method, but that would repeat the check in every caller of the helpers, and any later use of a helper would still carry the broken case.

Non-empty lists behave exactly as before. [10, 20, 30] still gives " AND instCoop.IDINSTITUICAO in ( 10, 20, 30)", and [10] gives " AND instCoop.IDINSTITUICAO in ( 10)". A null list still throws NullPointerException, now from isEmpty rather than from the loop, so the outcome for callers is unchanged. The javadoc of each helper needs to describe the empty case.

A test should check that an empty id list and an empty type list each lead to a successful call that returns an empty list, and that a one-element list and a multi-element list still produce the same IN fragments as they do now.

@@ -218,9 +218,14 @@
 	/**
 	 * Builds an IN fragment from the ids in list order. For [10, 20, 30], count runs 1, 2, 3 and
 	 * adds a comma only while it is below size 3, giving " AND instCoop.IDINSTITUICAO in ( 10, 20,
-	 * 30)". Duplicate ids are written again, unchanged.
+	 * 30)". Duplicate ids are written again, unchanged. An empty list gives " AND 1 = 0" instead of
+	 * an empty IN list, so the query stays valid and returns no rows.
 	 */
 	private String formatarCondicoesPorId(List<Integer> aListIdInstituicao) {
+		if (aListIdInstituicao.isEmpty()) {
+			// " in ( )" is rejected by the database; this condition is never true.
+			return " AND 1 = 0";
+		}
 		StringBuilder condicoes = new StringBuilder();
 		condicoes.append(" AND instCoop.IDINSTITUICAO in ( ");
 		int count = 1;
@@ -237,9 +242,13 @@
 	
 	/**
 	 * Same construction as formatarCondicoesPorId, but each element contributes
-	 * getCodTipoInstituicao() instead of the value itself.
+	 * getCodTipoInstituicao() instead of the value itself. An empty list likewise gives " AND 1 = 0".
 	 */
 	private String formatarCondicoesPorTipoInstituicao(List<EnumTipoInstituicao> aListTipoInstituicao) {
+		if (aListTipoInstituicao.isEmpty()) {
+			// " in ( )" is rejected by the database; this condition is never true.
+			return " AND 1 = 0";
+		}
 		StringBuilder condicoes = new StringBuilder();
 		condicoes.append(" AND tp.CODTIPOINSTITUICAO in ( ");
 		int count = 1;
